The clock-comparison methods in the utility class always read the system wall clock directly. Their output therefore depends on timing that callers cannot control. The "Time travelling" branch can only be reached by setting the machine clock back, and whether "Time stood still!" or "Ok, time still moving forward" appears depends on how fast the calls run. I want each of these methods to also accept a caller-supplied clock, so that every branch can be reached on purpose and checked deterministically. The existing no-argument calls must keep printing exactly what they print today.

Five instance methods share one body: deleteRemoteConfig, getRepairConfig, getReceiverSetting, deleteFavoriteListener and generateRepairSetting. Each stores System.currentTimeMillis() in startTime and reads the clock again for the first comparison, which prints "Time travelling, woo hoo!" when the new read is smaller. If the first comparison fails, the else-if reads the clock a third time and prints "Time stood still!" when that read equals startTime. Otherwise it prints "Ok, time still moving forward". The comment above deleteRemoteConfig already notes that the first case needs the wall clock to be set back.

The cause of the awkwardness is plain: the clock is hard-wired. The methods choose between three messages from clock reads, yet nothing outside can decide what those reads return. A test that wants to see each message has no lever except the system time, and the equal-reads case depends on the reads landing in the same millisecond.

The option I want is a clock source passed by the caller. The standard library already has the right shape in java.util.function.LongSupplier, which returns a long per getAsLong() call, just as currentTimeMillis does. A method reference, System::currentTimeMillis, produces exactly the reads the methods make today. So each no-argument method can delegate to a new overload with the same name that takes a LongSupplier, and the overload does the comparison with the supplied clock.

The code points to a few other ways of doing this. I could add a field holding the clock and a constructor to set it. The class header says the methods are stateless with no fields and safe to call in any order, and callers probably construct the class with its no-argument constructor. A field would break that description and tie the clock to the object instead of to the call. I could also pass a fixed long for startTime, but that only controls the first read, and the other two would still come from the wall clock. Passing the whole clock is the only one of these choices that makes every read controllable without adding a field.

The five bodies are identical, so the comparison should live in one private static helper. I will call it reportClockReads and place it right after deleteRemoteConfig's overload, and each overload will call it. It is private, so it adds no public name and cannot clash with anything callers use. The helper has to keep the exact read pattern of today: one read for startTime, one for the first comparison and, only when that comparison fails, one more for the else-if. Keeping three reads instead of "fixing" it to a single read matters. With the wall clock the no-argument results stay the same, and a supplied clock sees the same sequence of calls the old code made on currentTimeMillis.

Here is how the reads play out under the present lines. The methods read only the wall clock. A typical run where startTime is 3000 and the later reads are 3001 prints "Ok, time still moving forward". If both later reads are 3000, it prints "Time stood still!". The new no-argument path does the same, because it reads the same wall clock through the method reference. Under the new overload, a clock that returns 3000 and then 2999 prints "Time travelling, woo hoo!" and is asked only twice. A clock returning 3000, 3000, 3000 prints "Time stood still!". A clock returning 3000, 3000, 3001 prints "Ok, time still moving forward", because the third read no longer equals startTime even though the second one did.

That last case is worth a test of its own, since it shows the three-read pattern survives. A fixture could back the supplier with an array and a counter, then check which message appears and how many times getAsLong was called. Two calls are expected for the first branch and three for the other two. Tests should also cover all five overloads, or at least one overload plus the fact that all five route to the same helper. Redirecting System.out with System.setOut makes the printed line easy to check.

A null clock passed to an overload will throw a NullPointerException on the first getAsLong call. That is the ordinary result of passing null where a supplier is needed. I will not add a guard, since the file has none elsewhere and this change is about the clock option, not argument checks. A supplier that throws lets its exception out of the method unchanged, which also seems right.

The new overloads take a LongSupplier, and no existing method in the class has one parameter of that type, so overload resolution for today's calls is unaffected. Every existing call such as getRepairConfig() still binds to the no-argument version and prints the same text in the same way. The return types stay void, and the other methods in the class are left alone: the Date factories, the methods that throw, the empty loops and the static "Hello" printers.

Comments need a small amount of care. The header lists what the instance methods do, including "compare clock reads and print a message". It should now say the reads come from the wall clock or from a supplied clock, so readers know the option exists. The header's claim of no fields stays true, which is one more reason to avoid a field. The comment above deleteRemoteConfig about needing the wall clock set back is still true of the no-argument method, so it stays. The overload gets a short javadoc saying a supplied clock reaches all three messages without touching the system time.

The only new import is java.util.function.LongSupplier. It sits next to the existing java.util.Date import, and since header and import are a few lines apart, I will treat them as one region. The method reference and the functional interface need Java 8. The file already relies on nothing earlier than that, and a project building this code is almost certainly on a newer release anyway.

Altogether the work touches the header and imports and each of the five clock methods, with the helper placed beside the first of them. Every place serves the one purpose of letting callers choose the clock. The behaviour callers rely on today is kept by delegating through System::currentTimeMillis.

@@ -1,11 +1,13 @@
 /*
  * Stateless methods with no fields, safe to call in any order. Instance methods return a fresh
- * Date, throw an unchecked exception, compare clock reads and print a message, or run an empty
- * ten-pass loop; static methods ignore their String[] argument and print a greeting.
+ * Date, throw an unchecked exception, compare clock reads (from the wall clock, or from a clock
+ * the caller supplies) and print a message, or run an empty ten-pass loop; static methods ignore
+ * their String[] argument and print a greeting.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LaunchSearchCallback{
 	
@@ -36,10 +38,26 @@
 	public void deleteRemoteConfig(){
 		// With startTime 3000, a second read of 2999 prints the first message, 3000 the second and
 		// 3001 or more the third; the first case needs the wall clock to be set back.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
+		deleteRemoteConfig(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same as deleteRemoteConfig(), but every clock read comes from the given clock, so any of the
+	 * three messages can be reached without touching the wall clock.
+	 */
+	public void deleteRemoteConfig(LongSupplier clock){
+		reportClockReads(clock);
+	}
+	
+	/**
+	 * Reads the clock once for startTime, once for the first comparison and, only if that read is
+	 * not earlier, once more for the second comparison, then prints the matching message.
+	 */
+	private static void reportClockReads(LongSupplier clock){
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime){
 		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		} else if(clock.getAsLong() == startTime){
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -47,25 +65,19 @@
 	}
 	
 	public void getRepairConfig(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		getRepairConfig(System::currentTimeMillis);
+	}
+	
+	public void getRepairConfig(LongSupplier clock){
+		reportClockReads(clock);
 	}
 	
 	public void getReceiverSetting(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		getReceiverSetting(System::currentTimeMillis);
+	}
+	
+	public void getReceiverSetting(LongSupplier clock){
+		reportClockReads(clock);
 	}
 	
 	public Date initMessageConfig(){
@@ -87,14 +99,11 @@
 	}
 	
 	public void deleteFavoriteListener(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		deleteFavoriteListener(System::currentTimeMillis);
+	}
+	
+	public void deleteFavoriteListener(LongSupplier clock){
+		reportClockReads(clock);
 	}
 	
 	public static void initPushPermissions(String[] args){
@@ -128,14 +137,11 @@
 	}
 	
 	public void generateRepairSetting(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		generateRepairSetting(System::currentTimeMillis);
+	}
+	
+	public void generateRepairSetting(LongSupplier clock){
+		reportClockReads(clock);
 	}
 	
 	public void openHelpStream(){
